Starting a video takes a moment, because a downloaded copy is looked for first, and anything JS does in that time is lost. If two videos are asked for quickly, the older one can end up playing. A pause is overridden once the lookup ends, and a dropped view can still start playing. Only the newest request should play, and it should wait while pauseVideo is true. The startVideo command should still override a pause set before it. Clearing videoConfig, or sending a new cancelStart command, should withdraw a video that has not begun, without touching one already playing.

The trouble sits in the gap between asking for a video and playing it. The private startVideo launches a coroutine, goes to the IO dispatcher for checkDataForLocal, and then calls startLocalVideo or startVideo on the view without asking whether anything has changed. Each call launches its own coroutine and nobody keeps a reference to it, so once a start is asked for, nothing can replace it, hold it back or stop it.

Take a videoConfig for "abc" with lastPosition 30, followed at once by one for "def" with lastPosition 0. Both lookups now run independently. If the one for "def" finishes first, "def" starts, and then the lookup for "abc" returns and starts "abc" at 30 over it. The screen shows the video JS has moved away from. Under the new code "def" replaces "abc" as the view's waiting request, and whichever lookup ends first, only "def" is played, at 0.

Pausing has the same hole. Suppose a view mounts with pauseVideo true and a videoConfig for "abc". pauseVideo calls onPause straight away, when the requested video has not begun, and the lookup later calls startVideo regardless, so the pause is probably lost. With the change, the request for "abc" stays waiting with its path already known, and it plays when pauseVideo becomes false. The visible consequence is that nothing of the new video is loaded while the pause lasts, which I accept as the plain reading of a paused prop.

I considered calling onPause again right after the start. That depends on how the player treats a pause while it is still preparing, which is for the view to decide and which I would have to check. Not starting until the pause is lifted needs no such assumption and uses only view calls this class already makes.

The state has to belong to a view, not to the manager. The package builds a single ReactPlayerViewManager for a React context, and that one manager may serve several players on a screen. So I keep a map from view to a small state object holding the paused flag and at most one waiting request. It is filled in createViewInstance and emptied in onDropViewInstance, which keeps the map from holding on to dropped views. The constructor stays as it is.

For replacing an older request I could keep the coroutine's job and cancel it. The lookup may well be blocking, though, in which case cancelling cannot interrupt it, and I would still need separate handling for a request whose lookup is finished but which is held by a pause. Instead each request carries its own lookup result, null until known. A finished lookup writes to its own request and then asks the view's state to play whatever is waiting. If that is a different request whose path is still null, nothing happens. One rule covers both the race and the pause.

An empty path has to stay distinct from an unknown one. Today an empty string from checkDataForLocal means there is no downloaded copy, and the video is started by id with the same code and position. That remains so: empty leads to startVideo, non-empty to startLocalVideo, and only null means the answer has not arrived.

The order of props within one update needs care. Say "abc" is held by a pause, and JS sends pauseVideo false together with a videoConfig for "def". If the pause setter played the held request itself, "abc" could begin just before the setter for "def" runs. So pauseVideo only records the flag and calls onPause or onResume as it does now, and the held request is released in onAfterUpdateTransaction, once every prop of the update has been applied. By then "def" has taken the place of "abc", and its lookup plays it.

Keeping onResume on every false value means a video that was already loaded is resumed before the held one takes over. Both calls happen on the main thread within the same update, so I don't expect the old video to be noticeable. Skipping onResume in that case would change what the view is told, and it may do more than restart playback.

The startVideo command deserves separate treatment. It is an explicit request to play, and today it plays even when pauseVideo was set earlier; a caller may rely on that. So the command clears the recorded pause before it makes its request, and a pause that arrives afterwards, during the lookup, still holds it. One corner remains: after such a command the flag no longer matches a pauseVideo prop left at true, so a later videoConfig plays as well. That matches today, and JS brings the two back in step by changing the prop.

Holding requests makes withdrawal matter more. A null videoConfig is ignored now, which is harmless for a video already playing, but with a held request a later unpause would start something JS no longer asks for. Clearing the prop therefore discards a waiting request that came from the prop. A config without a videoId names nothing to play and is treated the same way. A request made by the command is left alone, so each request remembers where it came from.

The command has no such counterpart, since JS cannot take back something it sent. That is the reason for cancelStart, which discards the waiting request whatever its source and does nothing when none is waiting. It needs no arguments, so the null check on args moves into the startVideo branch. startVideo keeps id 1 and its three positional arguments, cancelStart gets id 2, and unknown command names are still ignored.

Dropping the view clears the waiting request before onDestroy runs. A lookup still in flight holds the state object and finds nothing to play. A start that arrives for a view already dropped finds no state and returns before any lookup. All reads and writes of the state happen on the main thread: React calls the prop setters and commands there, and the coroutine resumes there after the IO work, so the map needs no lock.

Tests should control when the lookup returns. They should pin down that with two requests only the second reaches the view in either finishing order, that a pause before or during the lookup delays a videoConfig start until the release, and that a release combined with a new config plays only the new one. They should also check that the command plays despite an earlier pause, that clearing the prop spares a request made by the command, and that neither cancelStart nor a drop lets a late lookup start anything. The choice between local file and id, with code and position passed through, deserves a check too.

@@ -1,9 +1,12 @@
 /*
  * Exposes a native video player view to React Native under the JS name "CustomView": it builds the
  * view, maps each JS prop to a setter on it, and forwards clicks and player events back to JS
- * through the view's event emitter. Two inputs start playback, the "startVideo" command
+ * through the view's event emitter. Two inputs ask for playback, the "startVideo" command
  * (receiveCommand) and the videoConfig prop. Both go to the private startVideo, which looks for a
- * downloaded copy off the main thread and then plays either the local file or the video by id.
+ * downloaded copy off the main thread. The request waits in the view's StartState until the lookup
+ * is done and the view is not paused; playWaitingVideo then plays the local file or the video by
+ * id. A view has at most one waiting request: a newer one replaces it, and the "cancelStart"
+ * command, clearing videoConfig or dropping the view discards it.
  * addEventEmitters needs the view's eventEmitter to be set by the time React attaches emitters.
  */
 package com.telmezo
@@ -29,6 +32,38 @@
 
 class ReactPlayerViewManager(val reactContext: ReactApplicationContext) :
     ViewGroupManager<VideoPlayerView>() {
+
+    /**
+     * One video that JS has asked for and that has not begun to play yet.
+     */
+    private class StartRequest(
+        val videoId: String,
+        val verifyCode: String?,
+        val lastPlayPosition: Long,
+        // True for the videoConfig prop, false for the startVideo command. Clearing the prop
+        // withdraws only what the prop itself asked for.
+        val fromConfig: Boolean
+    ) {
+        // Null until the lookup has finished, then the path of the downloaded copy, or an empty
+        // string if there is none.
+        var localPath: String? = null
+    }
+
+    /**
+     * What has to be remembered for a view between a request and the start of playback.
+     */
+    private class StartState {
+        // Follows the pauseVideo prop, except that a startVideo command resets it.
+        var paused = false
+
+        // The newest request, or null when there is nothing left to start.
+        var waiting: StartRequest? = null
+    }
+
+    // One manager serves every player view, so the state is kept per view. Entries live from
+    // createViewInstance to onDropViewInstance and are used on the main thread only.
+    private val startStates = HashMap<VideoPlayerView, StartState>()
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -46,13 +81,16 @@
         )
         videoView.isClickable = false
         videoView.isFocusable = false
+        startStates[videoView] = StartState()
         return videoView
     }
 
     /**
-     * The view is destroyed first and then told to leave picture-in-picture.
+     * A waiting request is discarded first, so a lookup that finishes later plays nothing on the
+     * dropped view. The view is then destroyed and after that told to leave picture-in-picture.
      */
     override fun onDropViewInstance(view: VideoPlayerView) {
+        startStates.remove(view)?.waiting = null
         view.onDestroy()
         view.exitPictureInPictureMode()
     }
@@ -72,6 +110,17 @@
         view.eventEmitter!!.addEventEmitters(reactContext, view)
     }
 
+    /**
+     * Runs once all props of an update are set. A request held by a pause is released here and not
+     * in pauseVideo, so an update that both unpauses and changes videoConfig never starts the old
+     * video, whatever order the props are applied in.
+     */
+    override fun onAfterUpdateTransaction(view: VideoPlayerView) {
+        super.onAfterUpdateTransaction(view)
+        val state = startStates[view] ?: return
+        playWaitingVideo(view, state)
+    }
+
     companion object {
         private const val TAG = "ReactPlayerViewManager"
         private const val REACT_CLASS = "CustomView"
@@ -101,31 +150,49 @@
         private const val PROP_DISABLE_NATIVE_FULLSCREEN_BTN = "disableNativeFullScreen"
 
         private const val COMMAND_START_VIDEO_ID = 1
-    }
-
-    /**
-     * The command name maps to id 1, but receiveCommand below matches on the string name, not on
-     * this id.
+
+        private const val COMMAND_CANCEL_START = "cancelStart"
+        private const val COMMAND_CANCEL_START_ID = 2
+    }
+
+    /**
+     * The command names map to ids 1 and 2, but receiveCommand below matches on the string names,
+     * not on these ids.
      */
     override fun getCommandsMap(): MutableMap<String, Int> {
         return HashMap<String, Int>().also {
             it[COMMAND_START_VIDEO] = COMMAND_START_VIDEO_ID
+            it[COMMAND_CANCEL_START] = COMMAND_CANCEL_START_ID
         }
     }
 
     override fun receiveCommand(root: VideoPlayerView, commandId: String, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
         LogUtils.e("收到参数 - commandId:" + commandId)
-        // Args are read by position as verifyCode, videoId and position. For example, ["c1",
-        // "abc", 30] starts video "abc" at 30 with code "c1". Other command names and a null args
-        // array are ignored.
-        if (commandId.isNotEmpty() && COMMAND_START_VIDEO ==commandId && args != null) {
-            val verifyCode = args.getString(0)
-            val videoId = args.getString(1)
-            val position = args.getInt(2)
-            // The verify code is masked in the log, and only the id and position are written.
-            LogUtils.e("verifyCode=***; videoId=" + videoId+ "; position=" + position)
-            startVideo(root, videoId, verifyCode, position.toLong())
+        // Other command names are ignored.
+        when (commandId) {
+            COMMAND_START_VIDEO -> {
+                // Args are read by position as verifyCode, videoId and position. For example,
+                // ["c1", "abc", 30] starts video "abc" at 30 with code "c1". A null args array is
+                // ignored.
+                if (args == null) return
+                val verifyCode = args.getString(0)
+                val videoId = args.getString(1)
+                val position = args.getInt(2)
+                // The verify code is masked in the log, and only the id and position are written.
+                LogUtils.e("verifyCode=***; videoId=" + videoId+ "; position=" + position)
+                // The command is an explicit wish to play, so it overrides a pause set before it.
+                // A pause that arrives during the lookup still holds the video back.
+                startStates[root]?.paused = false
+                startVideo(
+                    root,
+                    StartRequest(videoId, verifyCode, position.toLong(), fromConfig = false)
+                )
+            }
+            COMMAND_CANCEL_START -> {
+                // Takes no args. A video that is already playing is left alone.
+                startStates[root]?.waiting = null
+            }
         }
     }
 
@@ -143,7 +210,9 @@
     @ReactProp(name = PROP_PAUSE, defaultBoolean = false)
     fun pauseVideo(videoView: VideoPlayerView, pause: Boolean) {
         // Any false value, including the default after the prop is removed, calls onResume, not
-        // only an explicit unpause.
+        // only an explicit unpause. The value is also recorded, because a video whose lookup is
+        // still running is not in the view yet and has to be held back by playWaitingVideo.
+        startStates[videoView]?.paused = pause
         if(pause){
             videoView.onPause()
         }else{
@@ -203,8 +272,12 @@
 
     @ReactProp(name = PROP_VIDEO_CONFIG)
     fun setVideoConfig(videoView: VideoPlayerView, videoConfig: ReadableMap?) {
-        // A null map is ignored, so clearing the prop leaves the current video playing.
-        if(videoConfig == null) return
+        // Clearing the prop leaves the current video playing, but a video this prop asked for that
+        // has not begun yet is withdrawn.
+        if(videoConfig == null) {
+            withdrawConfigStart(videoView)
+            return
+        }
 
         // The code is read from the "videoCode" key, not "verifyCode". lastPosition is read as an
         // int and widened to Long.
@@ -214,10 +287,16 @@
 
         LogUtils.e("收到视频配置 - videoId: ${videoId}, videoCode: ***, lastPosition: ${lastPosition}")
 
-        // Playback starts only when videoId is present. Every new non-null config with an id
-        // starts playback again.
-        if(videoId!=null)
-        startVideo(videoView, videoId,verifyCode,lastPosition.toLong())
+        // A config without an id names nothing to play and counts as a cleared prop. Every new
+        // config with an id asks for playback again.
+        if(videoId == null) {
+            withdrawConfigStart(videoView)
+            return
+        }
+        startVideo(
+            videoView,
+            StartRequest(videoId, verifyCode, lastPosition.toLong(), fromConfig = true)
+        )
 
     }
 
@@ -258,27 +337,59 @@
     }
 
 
-    private fun startVideo(
-        videoView: VideoPlayerView,
-        videoId: String,
-        verifyCode: String?,
-        lastPlayPosition: Long
-    ) {
-        // The launch runs on the main thread, so the view calls after the IO lookup also run on
-        // the main thread.
+    /**
+     * Makes the request the view's waiting one, in place of any earlier request, and looks for a
+     * downloaded copy of its video.
+     */
+    private fun startVideo(videoView: VideoPlayerView, request: StartRequest) {
+        // Only a dropped view has no state, and there is nothing to play on it.
+        val state = startStates[videoView] ?: return
+        state.waiting = request
+
+        // The launch runs on the main thread, so the state and the view are also used on the main
+        // thread after the IO lookup.
         CoroutineScope(Dispatchers.Main).launch {
             // 在IO调度器上执行耗时操作
             val localPath = withContext(Dispatchers.IO) {
-                VideoDownLoadUtils.checkDataForLocal(videoId)
+                VideoDownLoadUtils.checkDataForLocal(request.videoId)
             }
             LogUtils.e("localPath:" + localPath)
-            // A non-empty path plays the downloaded file. For example, if checkDataForLocal("abc")
-            // returns "", "abc" is started by id with the same code and position.
-            if (localPath.isNotEmpty()) {
-                videoView.startLocalVideo(localPath, verifyCode, lastPlayPosition)
-            } else {
-                videoView.startVideo(videoId, verifyCode, lastPlayPosition)
-            }
+            // The path goes to the request it was looked up for. If that request has been replaced
+            // or discarded in the meantime, it is no longer the waiting one and is never played.
+            request.localPath = localPath
+            playWaitingVideo(videoView, state)
+        }
+    }
+
+    /**
+     * Plays the waiting request if its lookup has finished and the view is not paused. Otherwise it
+     * does nothing, and the end of the lookup or the next prop update tries again.
+     */
+    private fun playWaitingVideo(videoView: VideoPlayerView, state: StartState) {
+        val request = state.waiting ?: return
+        val localPath = request.localPath ?: return
+        if (state.paused) return
+
+        // Cleared so that later prop updates do not start the same request again.
+        state.waiting = null
+
+        // A non-empty path plays the downloaded file. For example, if checkDataForLocal("abc")
+        // returns "", "abc" is started by id with the same code and position.
+        if (localPath.isNotEmpty()) {
+            videoView.startLocalVideo(localPath, request.verifyCode, request.lastPlayPosition)
+        } else {
+            videoView.startVideo(request.videoId, request.verifyCode, request.lastPlayPosition)
+        }
+    }
+
+    /**
+     * Discards the waiting request if it came from videoConfig. One made by the startVideo command
+     * stays.
+     */
+    private fun withdrawConfigStart(videoView: VideoPlayerView) {
+        val state = startStates[videoView] ?: return
+        if (state.waiting?.fromConfig == true) {
+            state.waiting = null
         }
     }
 }
